When the template grid has nothing to show, it always says there is no related content. The user sees that same sentence while the request is still running, after the network has failed, and after the server has refused the request. The last two are also dead ends, because nothing on the page loads the templates again.

Make the empty page tell these cases apart. It should say that templates are loading, or that loading failed, giving the server's reason when there is one. A tap after a failure should try again. A list that is really empty keeps today's wording, and the existing toasts and network error notice stay.

The adapter starts with an empty list, so its empty view is the first thing the grid shows. In `init` that view gets one fixed sentence, "没有相关内容哦", and the `TextView` holding it is a local variable. Once `init` returns, the fragment has no handle on the text. Whatever happens to the request afterwards, the page goes on claiming that there is no related content.

That claim is only true in one case, a successful answer with an empty list. In `onError` the code dismisses the loading dialog and calls `showNetworkError()`, and the page is left as it was. In the branch for a status other than "success" it shows `value.errorTip` as a toast and again leaves the page alone. Once that toast fades, a refused request and an empty catalogue look identical.

The second half of the problem is that a failure is final. `onCreateViewLazy` calls `psTemplateList()` once, straight after `init()`, and neither failure path sends it again or offers the user a way to. The host creates the fragment with its plain no-argument constructor, and I know of nothing there that asks for a reload. As far as I can tell the user has to close the picker and open it again, without being told so.

So the fragment needs to remember how the latest request stands and let the empty page reflect it. Four states cover it: running, loaded with templates, answered with nothing, and failed. I model them as a small private enum, because the state drives two decisions, the wording and whether a tap should do anything. A lone boolean for failure would cover the tap, but the text would then need a separate source of truth.

I considered swapping in a different empty view for each state through `setEmptyView`. That would need more layouts, or several inflated copies of the same one, and every copy would need its own listener. The existing layout already has a text element that the code fills, so rewriting that text is the smaller step. It also doesn't depend on how the adapter swaps an empty view that is already attached. For this the `TextView` becomes the field `emptyText`, assigned in `init` where the local variable was.

All wording goes through one method, `showPageState`, which stores the state and sets the matching text. The observer callbacks then only report what happened. `onStart` reports loading, `onError` reports a failure, and `onNext` reports one of three results. If the state and the text were assigned separately in each callback, it would be easy for one of them to drift, for instance with a retry hint on a page that ignores taps.

Take a request that fails because the phone is offline. Today `onError` closes the dialog and calls `showNetworkError()`, and the page still reads "没有相关内容哦". With the new lines the page first reads "正在加载模板", set in `onStart`. On the error it becomes "模板加载失败，点击重试", and `showNetworkError()` is still called. A tap runs `psTemplateList()` again, whose `onStart` puts the page back to the loading text.

Now take an answer whose status is not "success" and whose `errorTip` is "服务器繁忙". Today the toast shows that tip and the page keeps claiming that nothing exists. Afterwards the toast is the same, and the page reads "服务器繁忙，点击重试", so the reason outlives the toast. If `errorTip` is null or an empty string, `TextUtils.isEmpty` picks the general failure text instead, so the page never shows the word null or a line that starts with a comma.

An empty successful list is a real answer, not a failure. It keeps the toast "没有更多了", the call to `adapter.clear()` and the sentence "没有相关内容哦", and a tap on that page does nothing. I could let it reload as well, but asking again would most likely bring the same answer, and offering a retry would blur the very distinction I am after.

The tap must not stack requests. The listener sits on the whole inflated page, because the text alone would be a small target, and it calls `retryAfterFailure`, which returns unless the state is `FAILED`. The retry itself goes through `psTemplateList()`, and I expect `onStart` to run synchronously during the subscription, as this observer type does. The state is therefore already `LOADING` when a second tap arrives, and that tap is ignored. The loading dialog probably blocks such taps too, but I would rather not depend on how its flags behave.

I keep that check out of `psTemplateList()` itself. The method is public, and making it silently do nothing while a request runs would change what any outside caller gets. The price is that two overlapping calls made from outside can still report their states in either order. The same already holds for their data, since each successful answer simply replaces the adapter's list.

A failure while templates are on screen needs no special treatment. Neither failure branch touches the adapter's data, so the grid stays filled. The text changes behind it, on a view the adapter only shows when its list is empty. After a successful load with templates the state is `LOADED`, and the hidden text goes back to the neutral sentence, so an outdated failure message can't surface if the list is emptied later.

Ordering matters slightly more than before. The callbacks now write to `emptyText` as well as calling the adapter, so `init` still has to come before `psTemplateList()`, and the comment there should give both reasons. A few other comments would turn false as well: the note that the request only touches the adapter, the one saying that a refused request shows only the server's tip, and the class header's talk of one request. They need to follow the behaviour.

A test should pin the text and the effect of a tap for each outcome. An error gives the general failure text, and one tap causes exactly one further request. A refused answer shows its tip followed by the hint, or the general text when the tip is empty. An empty success keeps today's sentence and sends nothing when tapped. Two quick taps after a failure should still produce a single request, and a failure after a successful load should leave the templates in the adapter.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-column staggered grid of picture templates inside a lazily created fragment and
- * fills it from one network request made as soon as the view is built. Tapping a row's "btn" child
+ * fills it from a network request made as soon as the view is built. While the grid holds no
+ * templates, its empty page says whether the request is still running, has failed or found
+ * nothing, and after a failure a tap on that page sends the request again.
+ * Tapping a row's "btn" child
  * hands that template to the hosting PPigeonEditActivity, and the "empty" view asks the same
  * activity to remove the fragment. Both callbacks cast the host activity, so the fragment only
  * works when attached to PPigeonEditActivity. The request's loading dialog opens in the observer's
@@ -10,6 +13,7 @@
 package com.belrorel.souge.ui.pPigeon.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +42,41 @@
 public class PTemplateSelectFragment extends LazyFragment{
 
     /**
-     * Set in init; psTemplateList only touches the adapter, but the adapter is attached to this
-     * view.
+     * Set in init; psTemplateList only touches the adapter and its empty view, but the adapter is
+     * attached to this view.
      */
     private RecyclerView mRecyclerView;
     private PTemplateAllAdapter adapter;
+
+    /**
+     * Text of the adapter's empty view. Set in init, worded by showPageState.
+     */
+    private TextView emptyText;
+
+    /**
+     * How the latest template request stands. Decides what the empty view says and whether a tap
+     * on it sends the request again.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    private enum PageState {
+        /**
+         * The request is running.
+         */
+        LOADING,
+        /**
+         * The request brought at least one template.
+         */
+        LOADED,
+        /**
+         * The request succeeded, but there are no templates.
+         */
+        EMPTY,
+        /**
+         * The network failed or the server refused the request.
+         */
+        FAILED
+    }
 
     /**
      * Passed unchanged as the only argument of the template request.
@@ -55,7 +89,7 @@
         setContentView(R.layout.fragment_p_template_select);
 
         // init must run before psTemplateList, because the request callbacks call methods on
-        // adapter, which init creates.
+        // adapter and write to emptyText, and init sets up both.
         init();
 
         psTemplateList();
@@ -63,7 +97,8 @@
 
     private void init(){
         mRecyclerView=(RecyclerView) findViewById(R.id.recycler);
-        // Starts with an empty list, so the empty view set below shows until data arrives.
+        // Starts with an empty list, so the empty view set below shows until data arrives. Its
+        // text follows the request, see showPageState.
         adapter=new PTemplateAllAdapter(new ArrayList<>());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         //设置样式
@@ -74,8 +109,14 @@
         // Inflated with no parent, using the context TaskManager reports as current; the adapter
         // shows it whenever its data list is empty.
         View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-        TextView text= (TextView) emptyView.findViewById(R.id.text);
-        text.setText("没有相关内容哦");
+        emptyText= (TextView) emptyView.findViewById(R.id.text);
+        // The whole page takes the tap, because the text alone is a small target.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,6 +150,42 @@
 
     }
 
+    /**
+     * Sends the template request again if the latest one failed. In every other state the tap
+     * does nothing, so repeated tapping cannot stack requests.
+     */
+    private void retryAfterFailure(){
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        psTemplateList();
+    }
+
+    /**
+     * Records how the latest request stands and words the empty view to match. The adapter only
+     * shows that view while it has no data, so loaded templates stay visible in any state.
+     *
+     * @param state the new state
+     * @param tip   the server's reason for a failure; null or empty if there is none, and ignored
+     *              in the other states
+     */
+    private void showPageState(PageState state, String tip){
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                emptyText.setText("正在加载模板");
+                break;
+            case FAILED:
+                String reason = TextUtils.isEmpty(tip) ? "模板加载失败" : tip;
+                emptyText.setText(reason + "，点击重试");
+                break;
+            default:
+                // LOADED hides the view, but must not leave an old failure text behind in it.
+                emptyText.setText("没有相关内容哦");
+                break;
+        }
+    }
+
     public void psTemplateList(){
 
         // Retrofit instance 0 builds the service; the call runs on the io scheduler and delivers
@@ -130,6 +207,7 @@
                         // Closes the dialog opened in onStart; onComplete does not close it, so
                         // both onNext and onError must.
                         StyledDialog.dismissLoading();
+                        showPageState(PageState.FAILED, null);
                         showNetworkError();
                     }
 
@@ -142,15 +220,18 @@
                             if (value.getValue().size() < 1) {
                                 showToast("没有更多了");
                                 adapter.clear();
+                                showPageState(PageState.EMPTY, null);
                                 return;
                             }
                             adapter.loadMoreComplete();
                             // Replaces the whole data list, so a repeated call never appends
                             // duplicates.
                             adapter.setNewData(value.value);
+                            showPageState(PageState.LOADED, null);
                         } else {
-                            // A non-"success" status keeps the current list and shows only the
-                            // server's errorTip.
+                            // A non-"success" status keeps the current list. The server's errorTip
+                            // goes to a toast and, if the list is empty, stays on the empty page.
+                            showPageState(PageState.FAILED, value.errorTip);
                             showToast(value.errorTip);
                         }
                     }
@@ -158,6 +239,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Also takes back the failure text when this is a retry.
+                        showPageState(PageState.LOADING, null);
                         // Shown before the request is sent; the flag arguments are passed straight
                         // to StyledDialog.
                         StyledDialog.buildLoading(activity, "请稍后", true, false).show();
